The violin page's clip does not follow the page's lifecycle. Once it starts, it keeps playing when the user opens Umbrella, Wheel or the menu, or switches to another app. It stops only when the page is destroyed. Rotating the device rebuilds the page and starts the clip again from the beginning, even if it had already finished.

The clip should pause while the page is hidden and pick up where it left off when the user comes back. It should also survive a rotation without restarting, and a clip that has already played out should stay silent.

Today the activity builds its MediaPlayer in onCreate, calls start() straight away, and does nothing else with it until onDestroy calls release(). No lifecycle callback sits between those two. Suppose the user taps next, prev or the menu icon. onClick starts the next activity, and this one only goes into the back stack. The player is never told, so the violin keeps sounding under Wheel, Umbrella or the menu. The same happens when the user presses home. The header comment even describes the field as carrying state only from onCreate to onDestroy, which is exactly the gap.

Rotation is the other case. The onCreate code reads the orientation only to choose the background, so the page relies on being recreated on a configuration change. Recreation means onDestroy releases the old player and the new onCreate calls MediaPlayer.create and start() again from zero. Take a clip that is 4000 ms in when the device turns. Today it restarts at 0. After the change it should continue from 4000. If the clip had already played to the end before the turn, today it plays again in full, and after the change it should stay quiet.

The natural place for the pause is onPause, with the resume in onResume. In onPause, if mediaPlayer.isPlaying(), I pause it, store getCurrentPosition() in a playbackPosition field, and set a pausedByActivity flag. onResume restarts the player only when that flag is set, then clears it. The flag matters because onResume also runs right after onCreate, which has already started the clip. Calling start() unconditionally there is harmless for a playing clip, but it would wrongly replay a clip that finished while the page was in front and then went behind another page. The flag keeps onResume from touching anything onPause did not stop.

I considered stopping the player in onPause and recreating it in onResume. I rejected that because it would throw away the prepared player, and MediaPlayer.pause() keeps the position for free. Releasing earlier would also change what onDestroy does, and I want onDestroy left exactly as it is.

For rotation I use onSaveInstanceState, the same Bundle that onCreate already receives. I store the position under one key and a clipFinished flag under another. Whether onSaveInstanceState runs before or after onPause depends on the platform version, so it takes the live position if the player is still playing and otherwise falls back to the value onPause recorded. That gives the same number either way.

To know that the clip has finished, I register a MediaPlayer.OnCompletionListener as an anonymous class that sets clipFinished. This needs no new import because MediaPlayer is already imported. In onCreate, after create, I read the two values back with the defaulted getters getInt(key, 0) and getBoolean(key, false), so a fresh launch with a null bundle or missing keys behaves as today. Then the clip plays only if it has not finished, after a seekTo(playbackPosition). On a fresh launch that is seekTo(0) followed by start(), the same audible result as the current code.

A few edge cases follow from this. The user may leave and return several times: each onPause overwrites the position and each onResume continues from it. The app may be backgrounded and then rotated while hidden. onPause has already paused the player and saved the position, so onSaveInstanceState stores it, and the new instance starts from it in onCreate. Its pausedByActivity is false, so onResume does not start it a second time. Umbrella's next and Wheel's prev build intents for com.lorrelio.Violin by class name, so navigating forward to this page still creates a new instance that starts from the beginning, as it does now. That path is unchanged, and the intents themselves stay untouched. The older instance in the back stack simply stays paused.

onClick and onDestroy keep their current bodies. The background selection in onCreate is also left as it is. The only other thing that must change is the header comment, because it would no longer be true that the MediaPlayer only goes from onCreate to onDestroy. I reword it to list the pause, resume and saved-state steps.

A test should pin down several behaviours. Moving the activity to paused leaves mediaPlayer not playing, and resuming makes it play again from a position at least as far as where it stopped. Recreating the activity with a bundle whose saved position is 4000 starts playback at about 4000, not 0. A bundle with the finished flag set leaves the player idle after onCreate and after onResume. A null bundle still starts the clip from 0, as before.

@@ -2,8 +2,9 @@
  * Presents the violin page. onCreate inflates the layout, requests an ad, starts the violin clip
  * and wires the menuicon, prev and next buttons to one listener. onClick dispatches on the view
  * id: prev opens Umbrella, next opens Wheel and menuicon opens Menu. Umbrella's next and Wheel's
- * prev both point back here. The single MediaPlayer field carries state from onCreate, which
- * starts it, to onDestroy, which releases it.
+ * prev both point back here. The single MediaPlayer field is created and started in onCreate,
+ * paused in onPause and resumed in onResume while the page is hidden, keeps its position across
+ * recreation through the saved instance state, and is released in onDestroy.
  */
 package com.lorrelio;
 
@@ -21,6 +22,13 @@
 
 public class Violin extends Activity implements OnClickListener {
 	MediaPlayer mediaPlayer;
+	// Where the clip stood when it was paused, and whether it has already played to the end.
+	int playbackPosition = 0;
+	boolean clipFinished = false;
+	boolean pausedByActivity = false;
+
+	private static final String STATE_POSITION = "violin_position";
+	private static final String STATE_FINISHED = "violin_finished";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,7 +43,21 @@
 		ad.loadAd(new AdRequest());
 		
 		mediaPlayer = MediaPlayer.create(this, R.raw.violin);
-	    mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				clipFinished = true;
+			}
+		});
+		// After a rotation, carry on from where the clip stood instead of starting over, and keep
+		// a clip that already played to the end silent.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			clipFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+		if (!clipFinished) {
+			mediaPlayer.seekTo(playbackPosition);
+		    mediaPlayer.start();
+		}
 	    
 	    // Set button
 	    Button menuicon = (Button) findViewById(R.id.menuicon);
@@ -56,6 +78,27 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clip while another page or app is in front, so it does not play underneath.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playbackPosition = mediaPlayer.getCurrentPosition();
+			pausedByActivity = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick the clip up again only if onPause stopped it; the first start happens in onCreate.
+		if (pausedByActivity) {
+			pausedByActivity = false;
+			mediaPlayer.start();
+		}
+	}
+
 	// Implement the OnClickListener callback
 	public void onClick(View v) {
 		if (v.getId() == R.id.prev) {
@@ -77,6 +120,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the clip's place so a recreated page (for example after rotation) resumes it.
+		if (mediaPlayer.isPlaying()) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_FINISHED, clipFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the clip's player when the activity is destroyed.
